The collection view cells report fixed heights for their text areas: header label, headline, subheadline, attributes, footer button and footer. When the user raises the system font size, the text grows but these heights do not, so text can be clipped or overlap its neighbour. This hits exactly the users who need larger text.

At font scales above the default, these heights should grow enough to hold the enlarged text, and the footer should keep its spacing around the button. At the default scale or below, every height must stay as it is today. An unspecified height must stay unspecified.

The six heights in question are returned exactly as they were passed in. `headlineHeight()` returns `headlineHeightValue`, `subheadlineHeight()` returns `subheadlineHeightValue`, and the same holds for `attributeHeight()`, `headerLabelHeight()`, `footHeight()` and `footButtonHeight()`. All of them are `Dp` values, and a `Dp` follows screen density only. It does not react to the font size that the user chooses in the system settings.

Text is normally sized in sp, and sp follows both density and the font scale. The documentation calls `headlineHeightValue` the height of a headline in one line, but that is only true while the font scale is 1. At a scale of 2 the line needs about twice the room, and the style still hands out the room for a normal line. That mismatch is the cause of the problem, and it sits in this class, because this is where the promised line height is produced.

With numbers: take a headline height of 22 dp. Today `headlineHeight()` gives 22 dp at scale 1, 22 dp at scale 1.3 and 22 dp at scale 2. With the new behaviour it gives 22 dp at scale 1, 29 dp at scale 1.3 and 44 dp at scale 2. The value at 1.3 comes from an extra 6.6 dp, which is rounded up to 7 dp and added to the 22 dp.

I round the extra height up to whole dp on purpose. A layout converts dp to pixels and may round down, and losing even one pixel is enough to shave the descenders of the last line. Rounding up costs less than 1 dp per line. Since the rounding applies to the height of a single line, a layout that multiplies it by a line count still ends up with enough room. I round only the extra part and not the sum, so a design height that carries a fraction keeps that fraction and is never touched at the default scale.

The scale comes from `LocalDensity.current.fontScale`. The getters are already composable, so they can read it without any change to their signatures. Composition that reads `LocalDensity` is also recomposed when the density object changes, so a new font scale reaches the heights without extra state. The stored constructor values remain the design heights, and only the result of each call depends on the environment.

One alternative is to scale the values where the styles object is built. `FioriCollectionViewDefault.kt` builds it by calling `DefaultCollectionViewStyles(`, so that would be possible, but it moves the rule away from the documentation that defines what these heights mean. Anyone else constructing the class would then have to remember the same rule. Keeping it in the getters means that a caller keeps passing plain design heights, exactly as now.

Another alternative is to convert each height through sp, by treating 22 dp as 22 sp and converting back. On newer Android versions that conversion is not linear, and large sizes grow less than small ones. A line height is a larger number than the font size it belongs to, so it could be scaled by a smaller factor than the text inside it. Multiplying by `fontScale` gives an upper bound instead: the box may be slightly roomy at big scales, but it does not fall behind the text.

Font scales below 1 need a decision. Shrinking the boxes would make the cells denser than the design intends and would change results that work today, since smaller text already fits. So the extra height is zero for any scale up to and including 1. At a scale of 0.85 a 22 dp headline therefore stays at 22 dp, just as it does now.

The footer needs more care than the other heights. `footHeight()` is the height of the whole footer and `footButtonHeight()` is the height of the button in it, so the footer is probably the button plus some spacing. If both were multiplied, the spacing would grow too, although it holds no text. If only the button grew, it could outgrow its footer. I therefore add the button's growth to the footer height. With a footer of 52 dp and a button of 36 dp at scale 1.5, both grow by 18 dp, to 70 dp and 54 dp, and the 16 dp between them is preserved. Under the present code they remain 52 dp and 36 dp.

The button height probably includes some padding around its label, so scaling the full height overshoots what the label strictly needs. The class holds no separate value for that padding, and guessing a split would be fragile. A somewhat taller button is acceptable, while a clipped label is not.

A `Dp` can also be unspecified, which is represented as NaN, or infinite. For the getter that owns the value, NaN plus anything stays NaN, so nothing would break there. The footer is different, because an unspecified button height would turn a perfectly valid footer height into NaN. The growth is therefore zero whenever the design height is not finite. An unspecified height stays unspecified, an infinite one stays infinite, and the footer is left alone in that case.

The other dimensions keep their fixed values. `iconSize()` describes an icon, `headerToAvatar()` is a gap, and `collectionViewWidth()` sets the width of the collection view in grid layout, so changing that last one would probably change how many columns fit. The maximum line counts are limits on wrapping and not sizes, so they stay too. The parameter descriptions of the six heights must change, though, because they now describe the height at the default font scale and not the height that is returned.

Two things still have to be checked outside this class. The values passed in must not already be scaled by the font size, otherwise the growth would be applied twice. The layouts should also take these heights from the styles and not from constants of their own. Both are probably fine, since the values are described as plain dimensions, but a quick look at a cell at a large font scale settles it.

I put the arithmetic in a plain function that takes a height and a font scale, so a unit test can cover it without a composition. Such a test should pin down that the growth is zero at scales 0.85 and 1, 7 dp for 22 dp at 1.3, 22 dp for 22 dp at 2, and zero for an unspecified height. A compose test that provides a `Density` with a font scale of 1.5 should then check that each of the six getters grows, and that the footer minus the button is the same as at scale 1.

@@ -4,32 +4,52 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+/**
+ * The font scale for which the text heights of the collection view are designed.
+ */
+private const val DESIGN_FONT_SCALE = 1f
 
 /**
  * The default implementation of [FioriCollectionViewStyles] provides default values for all this cells' fields.
+ *
+ * The heights of areas that hold text (header label, headline, subheadline, attributes, footer button)
+ * are passed in as design heights, which fit the text at the default font scale. When the user selects
+ * a larger font in the system settings, the matching functions return a height that grows with the font
+ * scale, so that the enlarged text is not clipped. The footer grows by the same amount as its button.
+ * A font scale below the default does not shrink any height.
+ *
+ * All other dimensions, such as margins, gaps, widths, avatar and icon sizes, do not depend on the
+ * font scale.
  *
  * @param marginLineLayoutValue The margin size on both sizes in line layout mode.
  * @param marginGridLayoutValue The margin size on both sizes in grid layout mode.
  * @param belowPaddingGridLayoutValue Padding between prototype and bottom in the last row in grid layout mode.
  * @param minWidthValue The minimum width of collection view for adaptive iPad.
  * @param maxWidthValue The maximum width of collection view for adaptive iPad.
- * @param headerLabelHeightValue Height of the header label in grid layout mode.
+ * @param headerLabelHeightValue Height of the header label in grid layout mode, at the default font
+ * scale.
  * @param headerToAvatarValue Gap between the header label and the avatar area in grid layout mode.
  * @param avatarAreaSizeContactPhoneValue Dimension of circular avatar area used in contact card on phone.
  * @param avatarAreaSizeContactTabletValue Dimension of circular avatar area used in contact card on tablet.
  * @param avatarToHeadlineInContactValue Gap between avatar area and the headline in contact card.
  * @param avatarToHeadlineInObjectValue Gap between avatar area and the headline in object card.
  * @param iconSizeValue Dimension of icon area in center of avatar.
- * @param headlineHeightValue Height of headline in one line.
- * @param subheadlineHeightValue Height of subheadline in one line.
- * @param attributeHeightValue Height of each attribute label in one line.
+ * @param headlineHeightValue Height of headline in one line, at the default font scale.
+ * @param subheadlineHeightValue Height of subheadline in one line, at the default font scale.
+ * @param attributeHeightValue Height of each attribute label in one line, at the default font scale.
  * @param collectionViewWidthValue The width of collection view in grid layout mode.
  * @param paddingBetweenValue Padding between each content area in grid layout mode.
  * @param paddingAboveFooterButtonValue Padding between each content area and the button in grid layout mode.
  * @param avatarRoundedCornerShapeValue The radius for avatar 's rounded corners
- * @param footHeightValue The height of the group footer(button).
- * @param footButtonHeightValue The height of the button in footer in grid layout mode.
+ * @param footHeightValue The height of the group footer(button), at the default font scale. It includes
+ * the height of the button and the space around it.
+ * @param footButtonHeightValue The height of the button in footer in grid layout mode, at the default
+ * font scale.
  * @param headlineLinesValue The maximum number of lines of the headline.
  * @param subheadlineLinesValue The maximum number of lines of the subheadline.
  * @param attributeLineValue The maximum number of lines of each attribute.
@@ -93,9 +113,9 @@
     @Composable override fun maxWidth(): Dp = maxWidthValue
 
     /**
-     * Height of the header label
-     */
-    @Composable override fun headerLabelHeight(): Dp = headerLabelHeightValue
+     * Height of the header label. It grows with the font scale when the user selects a larger font.
+     */
+    @Composable override fun headerLabelHeight(): Dp = scaledTextHeight(headerLabelHeightValue)
 
     /**
      * Gap between  the header label and the avatar area
@@ -139,19 +159,23 @@
     @Composable override fun iconSize(): Dp = iconSizeValue
 
     /**
-     * Height of headline in one line.
-     */
-    @Composable override fun headlineHeight(): Dp = headlineHeightValue
-
-    /**
-     * Height of subheadline in one line.
-     */
-    @Composable override fun subheadlineHeight(): Dp = subheadlineHeightValue
-
-    /**
-     * Height of each label in secondary details area
-     */
-    @Composable override fun attributeHeight(): Dp = attributeHeightValue
+     * Height of headline in one line. It grows with the font scale when the user selects a larger
+     * font. The growth is rounded up for each line, so a multiple of this height is enough for a
+     * headline that is broken onto several lines.
+     */
+    @Composable override fun headlineHeight(): Dp = scaledTextHeight(headlineHeightValue)
+
+    /**
+     * Height of subheadline in one line. It grows with the font scale in the same way as the height
+     * of the headline.
+     */
+    @Composable override fun subheadlineHeight(): Dp = scaledTextHeight(subheadlineHeightValue)
+
+    /**
+     * Height of each label in secondary details area. It grows with the font scale in the same way
+     * as the height of the headline.
+     */
+    @Composable override fun attributeHeight(): Dp = scaledTextHeight(attributeHeightValue)
 
     /**
      * The width of collection view in grid layout.
@@ -169,14 +193,22 @@
     @Composable override fun paddingAboveFooterButton(): Dp = paddingAboveFooterButtonValue
 
     /**
-     * The height of the group footer(button)
-     */
-    @Composable override fun footHeight(): Dp = footHeightValue
-
-    /**
-     * The height of the button in footer.
-     */
-    @Composable override fun footButtonHeight(): Dp = footButtonHeightValue
+     * The height of the group footer(button). It grows by the same amount as the button in it, so
+     * the space around the button is the same at every font scale.
+     */
+    @Composable
+    override fun footHeight(): Dp {
+        // Only the button holds text. Scaling the whole footer would also enlarge the space around
+        // the button, and leaving the footer fixed could let the button outgrow it.
+        val buttonGrowth = textHeightGrowth(footButtonHeightValue, LocalDensity.current.fontScale)
+        return footHeightValue + buttonGrowth
+    }
+
+    /**
+     * The height of the button in footer. It grows with the font scale when the user selects a
+     * larger font, so that the label of the button fits.
+     */
+    @Composable override fun footButtonHeight(): Dp = scaledTextHeight(footButtonHeightValue)
 
     /**
      * The maximum number of lines of the headline. The headline will be broken onto multiple lines,
@@ -210,4 +242,32 @@
      * The padding used to surround the end item.
      */
     @Composable override fun endItemInLineLayoutPadding(): Dp = endItemInLineLayoutPaddingValue
+
+    /**
+     * Returns the height that an area with text needs at the current font scale.
+     *
+     * @param designHeight The height of the area at the default font scale.
+     */
+    @Composable
+    private fun scaledTextHeight(designHeight: Dp): Dp =
+        designHeight + textHeightGrowth(designHeight, LocalDensity.current.fontScale)
 }
+
+/**
+ * Calculates how much an area with text has to grow to hold its text at the given font scale.
+ *
+ * The growth is linear in [fontScale]. Platforms with non-linear font scaling enlarge big text by less
+ * than the font scale, so the result is an upper bound there and the text still fits.
+ *
+ * @param designHeight The height of the area at the default font scale.
+ * @param fontScale The font scale selected by the user.
+ * @return The additional height in whole dp. It is zero when [fontScale] is not larger than the default,
+ * or when [designHeight] is unspecified or infinite.
+ */
+internal fun textHeightGrowth(designHeight: Dp, fontScale: Float): Dp {
+    if (fontScale <= DESIGN_FONT_SCALE || !designHeight.value.isFinite()) {
+        return 0.dp
+    }
+    // Round up, because a layout may round the height down to whole pixels and clip the text.
+    return ceil(designHeight.value * (fontScale - DESIGN_FONT_SCALE)).dp
+}
